In the notification list, tapping a message removes its unread dot, and agreeing to or refusing a circle request replaces the buttons with a result. This lasts only until the row is bound again. After scrolling away and back, the dot can return, and an answered request can offer its buttons again, so a user may answer it twice. A message opened or answered in the list should keep showing that way for as long as the same loaded entries are displayed. Newly loaded entries should still show the state they arrive with. Server requests must not change.

The trouble is in where a click leaves its result. Each click path calls updateOneMessages with the item id and then clears the compound drawable on tvDate. The agree and refuse handlers also set the label, hide the button row and make the divider invisible. All of that lands on views. None of these handlers writes anything to the item, and the adapter keeps no record of its own.

Binding, however, reads only the item. The point is drawn when item.getStatus() is 0, and the buttons are shown when item.getAuditStatus() is 0. In a recycling list the views are temporary and the item is what survives, so the next bind paints the old answer over the new one. Whether LikeManager finds the bean by id and updates it elsewhere still has to be checked, but it receives only ids, a 0 or 1 for the answer, and text here, so probably it does not.

Take a request with status 0 and audit status 0. At first bind it shows the point and both buttons. The user taps agree, the label reads 已同意, the buttons go and the point disappears. Then the row scrolls off and is bound again. Under the present lines both conditions are still true for the same item, so the label is hidden and the point and the buttons return. A second tap, perhaps on refuse this time, sends another verifyCircle call with 1 after the earlier one with 0.

With the new lines the same tap also stores true for that bean in auditAnswers and puts the bean in readItems. On the next bind, bindAudit finds the stored answer before it considers the loaded status 0, so the row shows 已同意 with the buttons gone. bindDate sees status 0 but also finds the bean in readItems, so it takes the clearing branch. The row looks exactly as it did right after the tap.

The most direct fix would be to write the new status into the bean. I prefer not to, for two reasons. Nothing in these lines sets a bean property, so I would be relying on setters I have not confirmed. More importantly, audit status has a known value for open and for agreed, but refused is simply anything else, so I would have to pick a number to store for it. Keeping a Boolean beside the bean avoids inventing a status code that other readers of the bean might misread.

Notifying the adapter after a click would not help either. It would only trigger the very bind that restores the old state, and sooner. Memory of the click has to come first; once it exists, no extra notification is needed, because the click handler already updates the row on screen.

The next question is what to key the memory on. The message id is tempting, but an id outlives a reload. If a verifyCircle call failed on the server, a reload would bring the request back as open, and an id-based record would keep hiding its buttons for the adapter's whole life. Keying on the bean ties the record to the loaded entry. A newly loaded bean has no record, so it shows the status and audit status it arrives with.

I use WeakHashMap for both records, with Collections.newSetFromMap giving the set form for read messages. Entries can then disappear once the list and the bound rows no longer hold the bean, so the adapter needs no cleanup hook when its data is replaced. An IdentityHashMap would be stricter about matching but would hold every touched bean until the adapter itself goes. The weak map compares with equals and hashCode, so it is worth checking that LikeAndCollectionBean does not define them over fields that change; probably it keeps the inherited identity versions.

Since every click path must now do three things instead of two, repeating them by hand in five places would invite one being forgotten. markRead therefore records the bean, calls updateOneMessages and clears the drawable, and all five listeners go through it. In the same way bindDate serves both the request and the news rows, which today carry the same status test and the same drawable code twice. It also sets the date text once, where the present lines set the same text on tv_date twice in a row.

For the audit part, bindAudit is the single place that decides what the row looks like, both at bind time and after a tap. answerRequest stores the answer and then calls bindAudit, so the view after a tap and the view after a rebind cannot drift apart. A stored answer wins; without one, 0 means open, 1 means agreed and anything else means refused, as today. The label texts and the visibility of ll, line and tv_check_status in each state are unchanged. Because the views are now fetched inside bindAudit as plain View objects, the LinearLayout import has no remaining use.

The order of outgoing calls is something I want to leave alone. Refusing calls updateOneMessages before verifyCircle, and agreeing calls them the other way round. It may not matter to the server, but nothing here says so, and this work does not need to settle it. The arguments stay as they are too, including 1 for refuse, 0 for agree and the request text built from the nickname. A repeated tap on a row still calls updateOneMessages again, as it does now.

There are some cases at the edges. A row whose status is already nonzero still shows no point, whether or not it is in readItems. A request loaded with audit status 1 or, say, 2 has no stored answer and falls through to the agreed or refused label. Tapping a request row without pressing a button records it as read only, so its buttons correctly remain after scrolling back. A holder reused for a different bean looks up that other bean and is not affected by the previous one.

Nothing changes for the code that uses the adapter. NotificationFragment and NoticeDetailActivity each construct their own with a null list, and the constructor is unaffected. It also follows that the two screens do not share this memory: a message opened in one is remembered only by that screen's adapter. I think that is acceptable, because agreement between screens belongs to the loaded data rather than to a row binder.

A test should bind an open unread request, press refuse, bind the same bean into a different holder, and check that the label reads 已拒绝, the buttons are gone and no point is drawn. The same should hold for agree with its own label. A news bean should lose its point for good after a tap, with and without a url. Finally, a separate bean carrying the same id with both statuses 0 should bind as unread and open, which pins down that new data is not masked by an earlier tap.

@@ -3,14 +3,15 @@
  * refuse buttons, and news notices, which may open a link. The multi-type delegate picks each
  * row's layout from the bean's view model, and convert fills in the matching layout. The empty
  * type gets its layout but no data. Every click path calls LikeManager.updateOneMessages with the
- * item id and removes the date's unread dot, so the row shows as read without being rebound.
+ * item id and removes the date's unread dot, so the row shows as read without being rebound. The
+ * adapter also remembers which beans were opened or answered, because a click does not change the
+ * bean and a later bind would otherwise bring the old state back.
  */
 package cn.net.vellazo.world.module.message.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.net.vellazo.world.R;
@@ -24,7 +25,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotificationAdapter extends BaseQuickAdapter<LikeAndCollectionBean, BaseViewHolder> {
     /**
@@ -32,6 +37,16 @@
      * the last news row bound, not of any fixed position.
      */
     String link_mode;
+
+    /**
+     * Beans whose message was opened or answered in this list. The keys are weak, so an entry can
+     * go once the list drops its bean, and a newly loaded bean starts with its own status.
+     */
+    private final Set<LikeAndCollectionBean> readItems =
+            Collections.newSetFromMap(new WeakHashMap<LikeAndCollectionBean, Boolean>());
+
+    /** Answers given in this list to circle requests: true for agreed, false for refused. */
+    private final Map<LikeAndCollectionBean, Boolean> auditAnswers = new WeakHashMap<>();
 
     public NotificationAdapter(List<LikeAndCollectionBean> data) {
         super(data);
@@ -53,6 +68,48 @@
                 .registerItemType(NotificationModelType.NEWS_TYPE, R.layout.notification_news_item_layout);
     }
 
+    private void bindDate(TextView tvDate, LikeAndCollectionBean item) {
+        // Status 0 marks an unread row, unless it was read in this list since it was loaded. The
+        // else branch clears the drawable because a recycled row may still carry the dot from an
+        // earlier item.
+        if (item.getStatus() == 0 && !readItems.contains(item)) {
+            tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.msg_point_icon), null);
+            tvDate.setCompoundDrawablePadding(10);
+        } else {
+            tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        tvDate.setText(item.getDate());
+    }
+
+    private void markRead(TextView tvDate, LikeAndCollectionBean item) {
+        readItems.add(item);
+        LikeManager.getInstance().updateOneMessages(item.getId());
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void bindAudit(BaseViewHolder helper, LikeAndCollectionBean item) {
+        // An answer given in this list wins over the loaded audit status. Without one, status 0
+        // leaves the decision open, 1 means agreed and any other value means refused.
+        Boolean answer = auditAnswers.get(item);
+        TextView tvCheckStatus = helper.getView(R.id.tv_check_status);
+        if (answer == null && item.getAuditStatus() == 0) {
+            helper.getView(R.id.ll).setVisibility(View.VISIBLE);
+            helper.getView(R.id.line).setVisibility(View.VISIBLE);
+            tvCheckStatus.setVisibility(View.GONE);
+        } else {
+            boolean agreed = answer != null ? answer : item.getAuditStatus() == 1;
+            tvCheckStatus.setText(agreed ? "已同意" : "已拒绝");
+            tvCheckStatus.setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll).setVisibility(View.GONE);
+            helper.getView(R.id.line).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void answerRequest(BaseViewHolder helper, LikeAndCollectionBean item, boolean agreed) {
+        auditAnswers.put(item, agreed);
+        bindAudit(helper, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LikeAndCollectionBean item) {
         // Rows of type NO_NULL match neither branch, so they are left with the layout's own
@@ -65,45 +122,12 @@
             helper.setText(R.id.tv_user_nickname, item.getUserNickname());
             helper.setText(R.id.tv_phone_medel, item.getPhoneType());
             TextView tvDate = helper.getView(R.id.tv_date);
-            // Status 0 marks an unread row, which gets the point drawable to the right of the date
-            // with 10 px padding. The else branch clears the drawable because a recycled row may
-            // still carry the dot from an earlier item.
-            if (item.getStatus() == 0) {
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.msg_point_icon), null);
-                tvDate.setCompoundDrawablePadding(10);
-            } else {
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            tvDate.setText(item.getDate());
-            helper.setText(R.id.tv_date, item.getDate());
-            LinearLayout ll = helper.getView(R.id.ll);
-            View view = helper.getView(R.id.line);
+            bindDate(tvDate, item);
             ImageView imageView = helper.getView(R.id.iv_user_icon);
             ImageUtil.loadImageCircle(mContext, item.getUserIcon(), imageView);
-            TextView tvCheckStatus = helper.getView(R.id.tv_check_status);
             TextView mTvRefuse = helper.getView(R.id.tv_check_status_refuse);
             TextView mTvSure = helper.getView(R.id.tv_check_status_sure);
-            // Audit status 0 leaves the decision open and keeps the button row and divider
-            // visible. Status 1 shows the agreed label, and any other value shows the refused
-            // label; in both of those cases the buttons are hidden and the divider becomes
-            // invisible.
-            if (item.getAuditStatus() == 0) {
-                ll.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                tvCheckStatus.setVisibility(View.GONE);
-            } else {
-                if (item.getAuditStatus() == 1) {
-                    tvCheckStatus.setText("已同意");
-                    tvCheckStatus.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.GONE);
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    tvCheckStatus.setText("已拒绝");
-                    tvCheckStatus.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.GONE);
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindAudit(helper, item);
 
             // Listeners are set again on every bind, so a recycled row always acts on its current
             // item. Refusing updates the row at once, without waiting for any server result, and
@@ -111,25 +135,17 @@
             // pass the sender id, the message id, the circle id and a request text built from the
             // sender's nickname.
             mTvRefuse.setOnClickListener(v -> {
-                LikeManager.getInstance().updateOneMessages(item.getId());
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvCheckStatus.setText("已拒绝");
-                tvCheckStatus.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
-                view.setVisibility(View.INVISIBLE);
+                markRead(tvDate, item);
+                answerRequest(helper, item, false);
                 LikeManager.getInstance().verifyCircle(1, item.getSendUserId(), item.getId(), item.getCircleId(), "我是" + item.getUserNickname() + "申请加入此圈！");
 
             });
             // Agreeing takes the same steps as refusing, but here the view changes come before the
             // verifyCircle and updateOneMessages calls.
             mTvSure.setOnClickListener(v -> {
-                tvCheckStatus.setText("已同意");
-                tvCheckStatus.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
-                view.setVisibility(View.INVISIBLE);
+                answerRequest(helper, item, true);
                 LikeManager.getInstance().verifyCircle(0, item.getSendUserId(), item.getId(), item.getCircleId(), "我是" + item.getUserNickname() + "申请加入此圈！");
-                LikeManager.getInstance().updateOneMessages(item.getId());
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                markRead(tvDate, item);
             });
 
             // If the sender is the logged-in user, tapping the row opens that user's own page
@@ -144,8 +160,7 @@
                     } else {
                         RouterUtils.getInstance().otherPeople(item.getSendUserId());
                     }
-                    LikeManager.getInstance().updateOneMessages(item.getId());
-                    tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    markRead(tvDate, item);
                 }
             });
         } else if (helper.getItemViewType() == NotificationModelType.NEWS_TYPE) {
@@ -154,14 +169,7 @@
             helper.setText(R.id.tv_new_message, item.getNewMessage());
             helper.setText(R.id.tv_nick_name, item.getUserNickname());
             TextView tvDate = helper.getView(R.id.tv_date);
-            if (item.getStatus() == 0) {
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.msg_point_icon), null);
-                tvDate.setCompoundDrawablePadding(10);
-            } else {
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            tvDate.setText(item.getDate());
-            helper.setText(R.id.tv_date, item.getDate());
+            bindDate(tvDate, item);
             link_mode = item.getLink_mode();
             ImageView imageView = helper.getView(R.id.iv_icon);
             ImageUtil.loadImage(mContext, item.getIcon(), imageView);
@@ -174,16 +182,14 @@
                     @Override
                     public void onClick(View view) {
                         RouterUtils.getInstance().intentPage(item.getUrl());
-                        LikeManager.getInstance().updateOneMessages(item.getId());
-                        tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        markRead(tvDate, item);
                     }
                 });
             } else {
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LikeManager.getInstance().updateOneMessages(item.getId());
-                        tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        markRead(tvDate, item);
                     }
                 });
             }
